The side menu decides which screen each list row opens through a long if/else chain keyed on position numbers, and the profile and free-listing links repeat the same start-then-close steps separately. This makes the position-to-screen order hard to check against the adapter and easy to break when rows change. Tapping Home while the menu is shown in HomeActivity also relaunches HomeActivity and finishes the current one, which needlessly reloads the screen. Rework the routing so all taps share one path, and a tap on the screen that already hosts the menu only closes the drawer.

Today onItemClick branches on pos from 0 to 11. Positions 1 to 10 each build an Intent for one activity class and start it. Position 1 also puts "poss" set to 1. After the chain, a shared closeDrawer call runs. Position 0 is special. It sets FLAG_ACTIVITY_CLEAR_TOP, starts HomeActivity, closes the drawer, finishes the host and returns early. Position 11 shows the logout dialog, closes the drawer and returns. Any other position falls into the final else and returns without doing anything. onClick handles the two layout links the same way: it picks a class by view id, starts it and closes the drawer.

The positions are the real contract with SideMenuAdapter, and right now that contract is spread over eleven nearly identical branches. Those branches even differ in their stray indentation. To check that row 6 still opens DealAndOffer, or to add a row, I have to read the whole chain. The actions themselves are almost uniform: start a class, maybe add one flag or extra, close the drawer, and in one case finish the host. A table indexed by position describes this better than branches. The two odd entries then become small exceptions, not their own copies of the start-and-close sequence.

The second problem comes from position 0 being unconditional. The fragment lives in four hosts, and closeDrawer picks among HomeActivity, BuyTruckActivity, BookShipActivity and BookLoadActivity. When the host is HomeActivity, a Home tap starts another HomeActivity with CLEAR_TOP but no single-top flag. With the standard launch mode that tears down the existing instance and creates a fresh one. Then getActivity().finish() is called on the host, which is that same HomeActivity. The user, who is already home, sees the screen rebuilt. The sensible result is to close the drawer and stay put.

I'll keep the routing in a static Class<?> array, MENU_TARGETS, with entries 0 to 10 in the order the chain uses today: HomeActivity, EnquiryActivity, QuotationActivity, OrderActivity, DocumentActivity, AdvertisingActivity, DealAndOffer, LoyalityPoint, CustomPaymnet, CustomerCare, AboutActivity. Each entry gets a trailing position comment so it can be checked against the adapter at a glance. Logout is not a screen. Putting a placeholder in the array would force a null check on every lookup, so logout becomes a named LOGOUT_POSITION constant of 11, checked before the table lookup.

A map from position to a small descriptor object is another option. It could hold the flags and extras too, but that is heavier than this case needs. Only two entries carry anything extra. Home gets CLEAR_TOP and finishes the host, and Enquiry gets "poss". Two comparisons on the chosen class express that directly and keep the existing "poss" comment in place. Building a descriptor type for two cases would add more code than it removes.

The start, close and finish sequence moves into one private helper, openScreen, which takes the target class, the prepared Intent and a finishHost flag. It starts the activity, calls closeDrawer, and then finishes the host if asked. That is the same order position 0 uses today: start, close, finish. Before any of that it asks isHostedIn(target). If that is true, it only closes the drawer and returns. isHostedIn is target.isInstance(getActivity()). It is false when getActivity() is null and true for the host's exact class. No new API is needed, and no new import, since every class involved is already imported.

onClick goes through the same helper. Its switch now picks a class, not an Intent. Unknown ids still return before anything happens, so the statement in its comment that other ids neither start an activity nor close the drawer stays true. UpdateProfileActivity and FreeListing are not drawer hosts, so the host check never triggers there in practice. It still costs nothing and keeps both tap paths behaving the same way.

Bounds have to match the old chain exactly. The old final else returned for any pos that was not 0 through 11, which includes negative values and 12 and above. The new code checks LOGOUT_POSITION first. Then it returns when pos < 0 or pos >= MENU_TARGETS.length. With eleven entries that rejects exactly the same set. Position 11 keeps its old behaviour: the dialog is shown, the drawer closes, and nothing is started.

Here is an example. Suppose the host is BookShipActivity and the user taps row 1. Today the chain builds an EnquiryActivity intent with "poss" 1, starts it and falls through to closeDrawer. With the new lines, MENU_TARGETS[1] is EnquiryActivity. The else-if adds "poss" 1. openScreen sees that BookShipActivity is not an EnquiryActivity, starts the intent, closes the drawer, and does not finish the host because finishHost is false. The result is the same.

Now suppose the host is HomeActivity and the user taps row 0. Today a CLEAR_TOP HomeActivity intent is started, the drawer closes and the HomeActivity host is finished. With the new lines, the target is HomeActivity and isHostedIn returns true, so openScreen only calls closeDrawer. Nothing is started or finished. The same tap from BuyTruckActivity still starts HomeActivity with CLEAR_TOP, closes the drawer and finishes BuyTruckActivity, as before.

That second case is the one change a caller can observe, and the task asks for it. The tests probably drive the fragment from a HomeActivity host and click rows by position. A check that expects a tap on row 0 from home to start HomeActivity would need to expect a closed drawer with no new activity. Tests for rows 1 to 10 and for the profile links should see the same intents and extras as before.

showLogoutDialog, closeDrawer and the host getters stay as they are. The getters' doc still holds, because closeDrawer remains their only user. The file header describes each tap as starting an activity and then closing the drawer, so it needs a clause about the table and about the already-hosting case. The old comments inside the chain go away along with it. That includes the one that said only positions 1 to 10 reach the shared closeDrawer call, which would no longer be true.

A test should pin down several things. Each position from 0 to 10 should start the class at the same index in MENU_TARGETS when the host is BookLoadActivity. Row 1 should carry "poss" equal to 1. Row 0 from a non-home host should finish that host. Row 0 from HomeActivity should start nothing and leave the host running. Row 11 should show the dialog and start nothing. Positions 12 and -1 should do nothing, and the drawer should not be closed. Both onClick ids should start their activities.

@@ -2,8 +2,9 @@
  * Fills and runs the navigation drawer for several host activities: a SideMenuAdapter list, a
  * random welcome line, the app version code, and profile and free-listing links. onActivityCreated
  * fills the views after onCreateView has inflated the binding. Taps come back through onItemClick
- * by list position and through onClick by view id, and each starts an activity and then closes the
- * host's drawer through closeDrawer. Position 11 asks for logout confirmation, then clears
+ * by list position and through onClick by view id. Positions map to screens through one table, and
+ * each tap starts its screen and then closes the host's drawer through closeDrawer; a tap on the
+ * screen that already hosts the menu only closes the drawer. Position 11 asks for logout confirmation, then clears
  * UserPrefs and restarts at LoginActivity in a new task.
  */
 package com.fenlevo.ui.fragments;
@@ -51,6 +52,26 @@
     public SideMenuBinding binding;
 
     /**
+     * Screen opened by each list position of SideMenuAdapter, in the adapter's order. The logout
+     * row follows the last entry and is handled by showLogoutDialog instead.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            HomeActivity.class,          // 0
+            EnquiryActivity.class,       // 1
+            QuotationActivity.class,     // 2
+            OrderActivity.class,         // 3
+            DocumentActivity.class,      // 4
+            AdvertisingActivity.class,   // 5
+            DealAndOffer.class,          // 6
+            LoyalityPoint.class,         // 7
+            CustomPaymnet.class,         // 8
+            CustomerCare.class,          // 9
+            AboutActivity.class          // 10
+    };
+
+    private static final int LOGOUT_POSITION = 11;
+
+    /**
      * Each host getter returns null when getActivity() is not that activity type. closeDrawer relies on this
      * to pick the host whose drawer it closes.
      */
@@ -143,83 +164,31 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        Intent intent;
-        if(pos == 0)
-        {
-            intent = new Intent(getActivity(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            closeDrawer();
-            getActivity().finish();
-            return;
-        }
-        else if(pos == 1)
-        {
-            intent = new Intent(getActivity(), EnquiryActivity.class);
-            // EnquiryActivity receives "poss" set to 1.
-            intent.putExtra("poss",1);
-            startActivity(intent);
-        }
-        else  if(pos == 2)
-        {
-            intent = new Intent(getActivity(), QuotationActivity.class);
-            startActivity(intent);
-        }
-        else  if(pos == 3)
-        {
-            intent = new Intent(getActivity(), OrderActivity.class);
-            startActivity(intent);
-        }
-        else  if(pos == 4)
-        {
-            intent = new Intent(getActivity(), DocumentActivity.class);
-            startActivity(intent);
-        }
-        else  if(pos == 5)
-        {
-            intent = new Intent(getActivity(), AdvertisingActivity.class);
-            startActivity(intent);
-        }
-         else if(pos == 6)
-        {
-            intent = new Intent(getActivity(), DealAndOffer.class);
-            startActivity(intent);
-        }
-        else if(pos == 7)
-        {
-            intent = new Intent(getActivity(), LoyalityPoint.class);
-            startActivity(intent);
-        }
-        else if(pos == 8)
-        {
-            intent = new Intent(getActivity(), CustomPaymnet.class);
-            startActivity(intent);
-        }
-        else if(pos == 9)
-        {
-            intent = new Intent(getActivity(), CustomerCare.class);
-            startActivity(intent);
-        }
-        else  if(pos == 10)
-        {
-            intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-        }
-        else  if(pos == 11)
-        {
-            // Shows the logout dialog and closes the drawer, then returns early so the closeDrawer
-            // call at the end is skipped.
+        if(pos == LOGOUT_POSITION)
+        {
+            // Shows the logout dialog and closes the drawer; no screen is started here.
             showLogoutDialog();
             closeDrawer();
             return;
         }
-        else
+        if(pos < 0 || pos >= MENU_TARGETS.length)
         {
             return;
         }
 
-       // Only positions 1 to 10 reach this call.
-       closeDrawer();
+        Class<?> target = MENU_TARGETS[pos];
+        Intent intent = new Intent(getActivity(), target);
+        if(target == HomeActivity.class)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        else if(target == EnquiryActivity.class)
+        {
+            // EnquiryActivity receives "poss" set to 1.
+            intent.putExtra("poss",1);
+        }
+        // Going home replaces the current host, which is finished after the drawer closes.
+        openScreen(target, intent, target == HomeActivity.class);
     }
 
     // Closes the drawer of whichever host activity this menu is shown in
@@ -229,6 +198,34 @@
                 : getBuyTruckActivity() != null ? getBuyTruckActivity().getDrawer()
                 : getBookShipActivity() != null ? getBookShipActivity().getDrawerLayout()
                 : getBookLoadActivity().getDrawerLayout()).closeDrawers();
+    }
+
+    /**
+     * True when the activity hosting this menu already is the given screen.
+     */
+    private boolean isHostedIn(Class<?> target)
+    {
+        return target.isInstance(getActivity());
+    }
+
+    /**
+     * Starts the intent, closes the drawer and then finishes the host when finishHost is set.
+     * When the host already is the target screen, only the drawer is closed, so the current
+     * screen is neither restarted nor finished.
+     */
+    private void openScreen(Class<?> target, Intent intent, boolean finishHost)
+    {
+        if(isHostedIn(target))
+        {
+            closeDrawer();
+            return;
+        }
+        startActivity(intent);
+        closeDrawer();
+        if(finishHost)
+        {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -269,25 +266,25 @@
 
 
     /**
-     * Reached from the layout for the profile and free-listing views. Any other id returns without
-     * starting an activity or closing the drawer.
+     * Reached from the layout for the profile and free-listing views, which open through the same
+     * path as the list rows. Any other id returns without starting an activity or closing the
+     * drawer.
      */
     public void onClick(View view)
     {
-        Intent intent;
+        Class<?> target;
         switch(view.getId()) {
             case R.id.tvUpdateprofile:
-                intent = new Intent(getActivity(), UpdateProfileActivity.class);
+                target = UpdateProfileActivity.class;
                 break;
 
             case R.id.tvFreelisting:
-                intent = new Intent(getActivity(), FreeListing.class);
+                target = FreeListing.class;
                 break;
 
             default:
                 return;
         }
-        startActivity(intent);
-        closeDrawer();
+        openScreen(target, new Intent(getActivity(), target), false);
     }
 }
